The diagnostic messages this socket client writes to logcat are misleading. They name methods that do not exist here, such as connect(), send(), getCommand() and receiveData(). The CRC mismatch message labels the two checksums confusingly. The decrypted payload is glued to its label with no separator. A failed connect, a failed write or a parse failure only dumps a bare stack trace, with no tag and no context. A send attempted while disconnected leaves no trace at all.

Every message should name the real method, say what happened in plain words, and carry the client's tag and useful context such as the endpoint or the byte count. That makes field logs readable when a device link misbehaves.

The logcat output of this client is the only way to see what happens on the device link in the field, and its wording does not match the code. In connect2 the success line reads "connect()-ip:" and drops the port. In send2 it reads "send()-sendData:". The null-encrypt message in buildCommand says "getCommand()". All three messages from handlePacket start with "receiveData()". None of those method names exist in the class, so anyone searching the source for the prefix finds nothing.

The CRC line in handlePacket has an awkward label. It prints "receiveCrc isn't equal crc:" followed by crc32Hex, which is the checksum computed over the body, and then ", receiveCrc:" followed by crc, which is the one read from bytes 6–9. The word receiveCrc appears twice, once before the wrong value. Suppose the computed value is 1A2B3C4D and the header holds 00000000. The present line reads "receiveData()-receiveCrc isn't equal crc:1A2B3C4D, receiveCrc:00000000". The new line reads "handlePacket()-CRC mismatch, dropping packet. computed:1A2B3C4D, received:00000000". It states which value is which and says what happens to the packet.

The decrypted-payload debug line concatenates "receiveData()-after decrypt json" directly with the trimmed string, so a body like {"a":1} shows up as "…decrypt json{"a":1}". I add a colon after the label. The trim stays in the log line only, and listener.onMessage still receives the untrimmed string, as the Javadoc above handlePacket promises.

The failure paths say even less. In connect2 both catch blocks call printStackTrace before closeResources and markDisconnected. That lands under a generic stderr tag with no mention of which address was tried. I replace each with Log.e under TAG with the message "connect2()-failed to connect to ip:port" and pass the throwable, so the stack trace is still written. Log.e accepts any Throwable, so the AssertionError branch works the same way as the Exception branch. The stray blank line inside the AssertionError branch goes too, so both branches read alike. Neither branch changes what it does: closeResources and markDisconnected still run in the same order, and connect2 still returns connected.

send2 has two gaps. When connected is false it posts MSG_ERROR and writes nothing to the log. I add a warning that says the command was not sent. The warning must not touch data, because today a null array passed while disconnected only produces onError, and that must stay so. In the write path, the debug line becomes "send2()-sent N bytes:" followed by the hex. Data cannot be null at that point, since ByteBuffer.wrap would already have thrown. For a 52-byte command the line now opens with "send2()-sent 52 bytes:" instead of "send()-sendData:". The catch block logs "send2()-write failed, reporting onError" with the exception. The existing comment that a failed write leaves connected true stays correct, because the catch still only posts MSG_ERROR.

In buildCommand the message becomes "buildCommand()-encrypt returned null for cmd:" plus cmd. The cmd string has not yet been used at that point, since buildHeader runs only after a successful encrypt, but string concatenation accepts any value, and including it tells the reader which command failed. The method still returns null afterwards.

The catch at the end of appendAndParse also swallows everything with printStackTrace. I log it under TAG with the current buffered length, guarding against a null receiveBuffer, since the field starts out null. The Javadoc says any exception "is printed". I reword it to "logged" so it does not describe the old mechanism, and keep the statement that the buffer is left as it was. The catch still does not touch receiveBuffer.

I considered a small helper that formats the prefix from a method name. It would have to be called at every site anyway, and it hides the literal text someone searches for in logcat, so plain literals in the file's existing style of "method()-detail" are simpler. I also leave the existing "appendAndParse()-invalid packet length:" line alone, because it already follows that pattern and names the right method.

Nothing here changes what reaches the SocketCallback listener, the order of handler messages, the framing or any return value. Only the text written to logcat changes, and stderr stack traces move under the client's own tag. The other printStackTrace calls sit in the UnsupportedEncodingException catches and in closeResources. Those paths cannot realistically fire for UTF-8 or carry no useful context, so I leave them. This keeps the work on the messages that a maintainer actually reads when a link fails.

A test would drive send2 while disconnected with a null array and check that only onError follows, with no exception from the new warning. It would also feed appendAndParse a frame with a deliberately wrong CRC and check that the listener is not called. The log wording itself is best checked by reading logcat during a connect to an unreachable port, which should produce one "connect2()-failed to connect to" line naming that port.

@@ -96,7 +96,7 @@
             // afterwards.
             socketChannel = SocketChannel.open(addr);
 
-            Log.d(TAG, "connect()-ip:" + ip);
+            Log.d(TAG, "connect2()-connected to " + ip + ":" + port);
             socketChannel.socket().setKeepAlive(true);
             socketChannel.configureBlocking(false);
             selector = Selector.open();
@@ -113,12 +113,11 @@
 
             handler.sendEmptyMessage(MSG_CONNECTED);
         } catch (AssertionError err) {
-            err.printStackTrace();
+            Log.e(TAG, "connect2()-failed to connect to " + ip + ":" + port, err);
             closeResources();
-
             markDisconnected();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect2()-failed to connect to " + ip + ":" + port, e);
             closeResources();
             markDisconnected();
         }
@@ -127,6 +126,7 @@
 
     public void send2(byte[] data) {
         if (!connected) {
+            Log.w(TAG, "send2()-not connected, command not sent.");
             handler.sendEmptyMessage(MSG_ERROR);
         } else {
             try {
@@ -139,9 +139,9 @@
                 while (buffer.hasRemaining()) {
                     socketChannel.write(buffer);
                 }
-                Log.d(TAG, "send()-sendData:" + CodecUtils.bytesToHex(data));
+                Log.d(TAG, "send2()-sent " + data.length + " bytes:" + CodecUtils.bytesToHex(data));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "send2()-write failed, reporting onError", e);
                 // A failed write reports onError but leaves connected true.
                 handler.sendEmptyMessage(MSG_ERROR);
             }
@@ -210,7 +210,7 @@
      * Appends the new bytes to receiveBuffer, then takes at most one packet and calls itself with
      * null to look for more. Bytes 2 and 3 give the total packet length, header included. Example:
      * for a 70-byte buffer with length 48, the first 48 bytes are handled and the remaining 22
-     * wait for further data. Any exception is printed and leaves the buffer as it was.
+     * wait for further data. Any exception is logged and leaves the buffer as it was.
      */
     private void appendAndParse(byte[] newBytes) {
         try {
@@ -249,7 +249,8 @@
             receiveBuffer = Arrays.copyOfRange(receiveBuffer, valid_length, receiveBuffer.length);
             appendAndParse(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "appendAndParse()-failed to parse buffered data, length:"
+                    + (receiveBuffer == null ? 0 : receiveBuffer.length), e);
         }
     }
 
@@ -277,7 +278,7 @@
             System.arraycopy(jsonBytes, 0, byteData, HEADER_SIZE, jsonBytes.length);
             return byteData;
         }
-        Log.e(TAG, "getCommand()-jsonBytes is empty after encrypt.");
+        Log.e(TAG, "buildCommand()-encrypt returned null for cmd:" + cmd);
         return null;
     }
 
@@ -369,7 +370,7 @@
         byte[] jsonBytes = Arrays.copyOfRange(rawData, SocketClient.HEADER_SIZE, rawData.length);
         String crc32Hex = CodecUtils.crc32Hex(jsonBytes);
         if (crc == null || !crc.equalsIgnoreCase(crc32Hex)) {
-            Log.e(TAG, "receiveData()-receiveCrc isn't equal crc:" + crc32Hex + ", receiveCrc:" + crc);
+            Log.e(TAG, "handlePacket()-CRC mismatch, dropping packet. computed:" + crc32Hex + ", received:" + crc);
             return;
         }
         jsonBytes = CodecUtils.decrypt(jsonBytes);
@@ -381,13 +382,13 @@
                 e.printStackTrace();
             }
             if (jsonString != null) {
-                Log.d(TAG, "receiveData()-after decrypt json" + jsonString.trim());
+                Log.d(TAG, "handlePacket()-decrypted json:" + jsonString.trim());
             }
             if (listener != null) {
                 listener.onMessage(jsonString);
             }
         } else {
-            Log.e(TAG, "receiveData()-jsonBytes is null after decrypt.");
+            Log.e(TAG, "handlePacket()-decrypt returned null, dropping packet.");
         }
     }
 }
